The nested product grid setup in the group adapter is hard to follow and fragile. The bind method mixes showing a group's title and products with rebuilding the grid's layout manager, scrolling flag and spacing decoration. The column and gap calculations each read the display resources on their own. Spacing is cleared by removing whatever decoration sits first on the grid, not the one the adapter added. Please reorganise this so that binding stays short and the column and gap rules can be checked on their own. The columns, gaps and products shown must not change.

Today onBindViewHolder does several jobs in one long block. It fetches the group, sets the title and builds a ProductAdapter. It then asks getSpanCount and getAdaptiveSpacing for numbers and casts the existing layout manager. It replaces the manager if the span count differs, switches nested scrolling off, removes the decoration at index 0 if there is one, adds a new GridSpacingItemDecoration, and finally sets the adapter. Most of that block is about the nested RecyclerView, not about the group being bound. All of that state already lives on the view holder.

The two sizing helpers are awkward in their own way. getAdaptiveSpacing calls context.getResources().getDisplayMetrics() twice, once for widthPixels and once for density. getSpanCount calls context.getResources() a third time for the configuration. Because both helpers reach into the context, neither can be exercised without an Android Context. Yet the rules themselves are plain arithmetic on three numbers: the width in dp, the width in pixels and the density.

The decoration handling is the most fragile part. The code checks getItemDecorationCount() > 0 and calls removeItemDecorationAt(0). That removes the spacing added on the previous bind only if the spacing decoration is the first one on the list. If a decoration ever gets attached to child_recycler from somewhere else, that line removes the wrong one and leaves the old spacing in place. The gaps would then stack, which the comment above that line says it is trying to prevent.

I plan to split this along the natural seam. The sizing moves into a small private static GridSpec holding spanCount and spacing. A computeGridSpec method builds it, reading Resources and DisplayMetrics once each. The two rules become private static functions of plain numbers: getSpanCount(int screenWidthDp) and getAdaptiveSpacing(int screenWidthPx, float density, int spanCount). Their bodies keep the same thresholds and arithmetic. The 178 dp minimum width, the 900 and 600 dp breakpoints, the extraSpace <= 0 early return and the divisor spanCount + 1 all stay exactly as they are. The explanatory comments move with them, still accurate.

The grid-applying part moves onto GroupViewHolder as applyGrid(Context, GridSpec). The holder owns childRecycler, so it is the right place to decide whether to keep the GridLayoutManager and how to swap the spacing. The manager check stays as it is: a new GridLayoutManager is created only when there is none or its getSpanCount() differs from the wanted count. The holder also keeps a reference to the GridSpacingItemDecoration it last added. On the next bind it removes that exact object with removeItemDecoration and then adds the new one. This replaces the index-based removal with one that cannot touch someone else's decoration.

I considered updating the existing decoration in place instead of replacing it. That would need setters on GridSpacingItemDecoration, and that class lives elsewhere with only its constructor in use here. I also considered skipping the swap when span and spacing are unchanged. That adds more remembered state for little gain, and the file header states a deliberate choice to recompute on every bind without extra state. Replacing the decoration each bind keeps that promise and matches today's behaviour.

I also considered calling setSpanCount on an existing manager rather than building a new one. That is a behavioural change to how the grid relayouts, which this reorganisation is not meant to make. I leave that logic alone.

setNestedScrollingEnabled(false) is currently called on every bind, but it only ever writes the same value. It belongs in the holder constructor, right after childRecycler is found, so it runs once per view. Nothing in the adapter turns it back on, and the outer screens probably never touch the inner recycler directly, so the effect is the same. Its comment moves with it.

onBindViewHolder then shrinks to four steps: look up the group, set the title, call holder.applyGrid(context, computeGridSpec()), and set a new ProductAdapter built from group.getProductList() and the shared listener. The comment about a fresh child adapter on every bind still holds and stays above that call. The ProductAdapter is now constructed after the grid is applied rather than before. Its constructor only receives the context, list and listener, so this probably makes no difference. The adapter is still set last, as today.

Two example configurations show the numbers do not move. Take the case from the existing comment: density 2 on an 800 px wide screen, which is 400 dp. Today getSpanCount returns 2. getAdaptiveSpacing computes minItemWidth 356, totalItemWidth 712, extraSpace 88, and returns 88 / 3 = 29. In the new code computeGridSpec passes 400 to getSpanCount and gets 2. It passes 800, 2.0 and 2 to getAdaptiveSpacing and gets the same 356, 712, 88 and 29.

Now a 960 dp screen at density 2, so 1920 px wide. Today and afterwards the span is 4 because 960 >= 900. minItemWidth is 356 and totalItemWidth 1424, leaving 496, so the spacing is 496 / 5 = 99. The same 4 and 99 reach the GridLayoutManager and the GridSpacingItemDecoration in both versions.

Edge cases to keep in mind: a narrow screen where the columns already overflow still gets 0. For example, 700 px at density 2 with 2 columns gives extraSpace −12, and the <= 0 guard returns 0. An exact fit of 712 px also gives 0. On a freshly created holder the stored decoration is null, so nothing is removed and the first one is added, like today's count-is-zero branch. On rotation the configuration values change and computeGridSpec reads them on the next bind, so the grid still follows configuration changes as the header says. The constructor, field names and public surface of MotherProductAdapter stay untouched. BaseMotherShopFragment and SearchActivity both build it with the same three arguments, so they keep compiling and behaving the same. The one situation a caller could notice is a second decoration on child_recycler. Today that one could be wrongly removed, and afterwards only the adapter's own spacing is replaced.

Imports need Resources and DisplayMetrics from the Android SDK, which the file already depends on. GridSpec is a private nested class, and the static nested GroupViewHolder can still reach it. The "Responsive Spacing" section heading broadens to cover both values now computed together.

A test should pin the now context-free rules directly. getSpanCount should return 2 for 599, 3 for 600 and 899, and 4 for 900. getAdaptiveSpacing should return 29 for 800 px at density 2 with 2 columns, 0 for 712 and 700 px at the same density, and 99 for 1920 px at density 2 with 4 columns. An instrumented check could bind the same holder twice and assert that getItemDecorationCount() stays at one.

@@ -8,6 +8,8 @@
 package com.seldetix.customer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,41 +56,16 @@
 
         holder.groupName.setText(group.getGroupName());
 
-        ProductAdapter childAdapter = new ProductAdapter(
+        // --- Auto Span + Adaptive Spacing ---
+        holder.applyGrid(context, computeGridSpec());
+
+        // A fresh child adapter is set on every bind, so the grid always shows this position's
+        // products, even on a recycled row.
+        holder.childRecycler.setAdapter(new ProductAdapter(
                 context,
                 group.getProductList(),
                 listener
-        );
-
-        // --- Auto Span + Adaptive Spacing ---
-        int spanCount = getSpanCount();
-        int spacing = getAdaptiveSpacing(spanCount);
-
-        // Handle existing GridLayoutManager
-        GridLayoutManager layoutManager = (GridLayoutManager) holder.childRecycler.getLayoutManager();
-
-        // A recycled row keeps its old layout manager unless the column count changed, which
-        // avoids rebuilding it on every scroll.
-        if (layoutManager == null || layoutManager.getSpanCount() != spanCount) {
-            layoutManager = new GridLayoutManager(context, spanCount);
-            holder.childRecycler.setLayoutManager(layoutManager);
-        }
-
-        // Turned off so the inner grid does not take scroll gestures away from the outer list.
-        holder.childRecycler.setNestedScrollingEnabled(false);
-
-        // Recycled rows already carry the decoration from their last bind; removing it first stops
-        // the spacing from stacking up each time.
-        if (holder.childRecycler.getItemDecorationCount() > 0) {
-            holder.childRecycler.removeItemDecorationAt(0);
-        }
-        holder.childRecycler.addItemDecoration(
-                new GridSpacingItemDecoration(spanCount, spacing)
-        );
-
-        // A fresh child adapter is set on every bind, so the grid always shows this position's
-        // products, even on a recycled row.
-        holder.childRecycler.setAdapter(childAdapter);
+        ));
     }
 
     @Override
@@ -100,23 +77,63 @@
 
         TextView groupName;
         RecyclerView childRecycler;
+        /** The spacing decoration this holder last added to childRecycler, or null before any bind. */
+        private GridSpacingItemDecoration spacingDecoration;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
             groupName = itemView.findViewById(R.id.group_name);
             childRecycler = itemView.findViewById(R.id.child_recycler);
+            // Turned off so the inner grid does not take scroll gestures away from the outer list.
+            childRecycler.setNestedScrollingEnabled(false);
+        }
+
+        void applyGrid(Context context, GridSpec spec) {
+            // A recycled row keeps its old layout manager unless the column count changed, which
+            // avoids rebuilding it on every scroll.
+            GridLayoutManager layoutManager = (GridLayoutManager) childRecycler.getLayoutManager();
+            if (layoutManager == null || layoutManager.getSpanCount() != spec.spanCount) {
+                childRecycler.setLayoutManager(new GridLayoutManager(context, spec.spanCount));
+            }
+
+            // Recycled rows already carry this holder's decoration from their last bind; removing
+            // exactly that one first stops the spacing from stacking up each time.
+            if (spacingDecoration != null) {
+                childRecycler.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(spec.spanCount, spec.spacing);
+            childRecycler.addItemDecoration(spacingDecoration);
         }
     }
 
-    // ================= Responsive Spacing =================
+    // ================= Responsive Span + Spacing =================
 
-    private int getAdaptiveSpacing(int spanCount) {
+    /** Column count and gap for the nested grids, taken from the current configuration. */
+    private static final class GridSpec {
+        final int spanCount;
+        final int spacing;
 
-        int screenWidthPx = context.getResources().getDisplayMetrics().widthPixels;
+        GridSpec(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+    }
+
+    private GridSpec computeGridSpec() {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+
+        int spanCount = getSpanCount(resources.getConfiguration().screenWidthDp);
+        int spacing = getAdaptiveSpacing(metrics.widthPixels, metrics.density, spanCount);
+        return new GridSpec(spanCount, spacing);
+    }
+
+    private static int getAdaptiveSpacing(int screenWidthPx, float density, int spanCount) {
+
         // 178 dp converted to pixels. For example, at density 2 on an 800 px screen with 2
         // columns, this gives 356, the items take 712, 88 px are left, and the spacing is 88 / 3 =
         // 29.
-        int minItemWidth = (int) (178 * context.getResources().getDisplayMetrics().density);
+        int minItemWidth = (int) (178 * density);
 
         int totalItemWidth = minItemWidth * spanCount;
         int extraSpace = screenWidthPx - totalItemWidth;
@@ -132,10 +149,7 @@
 
     // ================= Responsive Span Count =================
 
-    private int getSpanCount() {
-        int screenWidthDp =
-                context.getResources().getConfiguration().screenWidthDp;
-
+    private static int getSpanCount(int screenWidthDp) {
         // Uses dp rather than pixels, so a 650 dp screen gets 3 columns whatever its density.
         if (screenWidthDp >= 900) return 4;
         if (screenWidthDp >= 600) return 3;
